Every topic card is created for one position only and is never recycled, because each row reports its own view type. Cards also keep leftovers from earlier binds. When the list is refilled by a new sync and another topic lands in the same slot, its card can show the old topic's grey count colour, button label, alpha, certificate backgrounds, title and click targets. Recycling a card also redraws it as though it were being bound.

Cards should be recyclable across positions, and each bind should draw the card fully from the topic it shows. A topic without a translation should show an empty, inert card rather than another topic's content.

Right now `getItemViewType` returns the position. RecyclerView pools holders by view type, so a card inflated for slot 4 can only ever be reused for slot 4, and every new slot inflates a fresh card. The stated goal in that method's comment is exactly this isolation. It hides the fact that `bindTopicCard` does not draw a card from scratch. Instead it layers changes on top of whatever the view already holds, and it relies on each slot mostly showing the same topic.

That reliance breaks as soon as the list changes. `setTopics` clears and refills the shared list and calls `notifyDataSetChanged`, and the home screen calls it whenever topics arrive. After that, the card at slot 0 may be bound to a completely different topic, and several pieces of state survive the rebind.

The badge count colour is one. The `getBacklogCount() == 0` branch sets it to brownishGray. The two priority branches restore it from a `ColorStateList` cached in a view tag, but the pastelGreen branch restores nothing, so a topic with a backlog keeps a grey count. The certificate backing is another. The scheduled-in-the-future branch replaces its background with `back_arrow_state_bg`, and the schedule-already-passed branch gives the certificate icon a white oval with a navy ring. Nothing ever puts either background back.

The take-quiz label is never set in any competence branch. For a competence topic with no backlog, the label stays whatever an earlier topic left, such as "Next, …" or the view-files text. `takeQuiz` alpha stays at 0.5 for a locked topic with files if the slot previously held a dimmed card. The dog-ear listener is only ever assigned, never cleared. If the slot moves from a competence topic to a locked one, tapping the dog ear still opens the backlog dialog for the previous topic.

The no-translation path is the starkest case. The comment before `if (translation != null)` says it plainly: title, progress, tag, certificate and listeners keep whatever the view held before. The tap listener captured on an earlier bind then opens the quiz or files of a different topic.

Here is a concrete example. Slot 0 first holds a competence topic with priority 0, backlog 0 and a future `scheduledAt`. The card gets a grey count, the label "Next, <day> @ <time>", the alarm icon and the `back_arrow_state_bg` backing. A sync then places a competence topic with priority 0 and backlog 3 there. Under the present lines the label becomes the take-quiz text and the alpha is 1, because the `getBacklogCount() > 0` branch handles both. The count, however, stays brownishGray and the certificate backing stays `back_arrow_state_bg`. Under the new lines both come from the layout's own values, captured when the card was inflated, so the second topic looks exactly as it would on a fresh card.

`onViewRecycled` has its own problem. It calls `unbindTopic`, which runs the full `bindTopicCard` again at `getAdapterPosition()`. For a holder being recycled, that redraws a detached view, restarts the lock shake on it and re-fetches org settings, all for nothing. The next `onBindViewHolder` will redraw the card anyway.

One option is to keep per-position view types and just patch the leaking fields. That leaves every card unrecyclable and only narrows the bug, because the same-slot rebind after `setTopics` still happens. The other option, which the code itself points to with its tag-cached colours, is to make binding deterministic and then let RecyclerView recycle freely. I take the second. I drop the `getItemViewType` override so every card shares the default type. The holder then captures the layout's original badge text colours and the original backgrounds of the certificate icon and its backing once, at creation. Every bind starts with a reset block that restores those values, sets the count visible, hides the lock and clears its animation, sets `takeQuiz` alpha back to 1, clears its tag, sets the default take-quiz label, and clears the dog-ear listener and clickability.

The holder also takes over the view lookups. `bindTopicCard` currently calls `findViewById` thirteen times per bind, including the mastery text and progress bar inside the translation block. With recycling, caching these in `TopicViewHolder` is the natural place. `bindTopicCard` then takes the holder instead of a bare view. I keep the local variable names, including `bogEarImage` and `topictitle`, so the long body underneath reads the same.

Because the reset restores the badge colours, the `(ColorStateList) getTag(...)` restores in the priority branches become redundant, and so does the tag-caching block. I drop both so there is one source of truth. For the same reason, the competence block near the end no longer needs to hide and stop the lock, since the reset already did that and only the non-competence branch turns it back on. I update the comments that describe the old tag cache and the old lock handling.

For a topic without a translation, I add an else branch that empties the title and mastery text and sets progress to 0. It hides the count, files link and certificate, removes the listeners on the files link, details and take-quiz button, and leaves the button non-clickable at half alpha. `setOnClickListener(null)` makes a view clickable again, so the `setClickable(false)` has to follow it, in line with the existing comment about clickability order. The certificate listener is still set before the translation check, but the icon is hidden in this branch. A translated topic keeps its current behaviour, because the translation block sets the title, progress, tag, visibility and listeners exactly as before.

`unbindTopic` keeps its name and public signature, but it now really unbinds. It stops the lock shake and removes the dog-ear listener, and it no longer redraws. I deliberately do not clear animations on the details text or files link. `clearAnimation` detaches a running animation, which fires its end callback, and that would make `DetailsAnimationListener` or `AssetsAnimationListener` navigate from a card that is merely being recycled. Those listeners use `getContext`, which stays untouched, so the two animation listeners compile and behave as today.

Stable ids stay as positions. With one view type and `notifyDataSetChanged`, RecyclerView still rebinds the holder at each slot, and the full reset makes whatever holder it picks correct. I leave `getItemId` and the constructor alone. `setCardMargins` already sets the margins to zero for every slot but the first, so a holder created at slot 0 and reused at slot 3 loses its -30 offset on the next bind, which matters now that holders move.

A test should bind one holder first to a competence topic with backlog 0 and a future schedule, then to one with backlog 3. It should assert that the count colour equals the layout default, that the certificate backing is the inflated drawable and that alpha is 1. It should bind a competence topic and then a locked one, and check that the dog ear is not clickable. It should bind a translated topic and then an untranslated one, and check that the title is empty and `take_quiz` is not clickable. Finally, it should check that recycling a holder neither restarts the lock shake nor changes its text.

@@ -85,24 +85,54 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView pools holders by
-        // type, so a holder is only reused at the position it was created for, and each new
-        // position inflates its own card.
-        return position;
-    }
-
-    @Override
     public long getItemId(int i) {
         return i;
     }
 
+    /**
+     * Holds the card and every view that bindTopicCard touches, looked up once. All rows share one
+     * view type, so a holder can be bound to any topic at any position over its life.
+     */
     static class TopicViewHolder extends RecyclerView.ViewHolder {
         final View topicView;
+        final ImageView lockIcon;
+        final ImageView badgeChequeIcon;
+        final TextView questionsLeftBadge;
+        final RelativeLayout takeQuiz;
+        final View dogEar;
+        final TextView details;
+        final ImageView certificateImage;
+        final View certificateBg;
+        final TextView takeQuizTextView;
+        final TextView topicTitle;
+        final TextView viewFileText;
+        final TextView masteryText;
+        final ProgressBar progressBar;
+        // The layout's own look, captured when the card is inflated. Every bind restores these
+        // first, so nothing an earlier topic set on this card can leak into the next one.
+        final ColorStateList badgeTextColors;
+        final Drawable certificateBgBackground;
+        final Drawable certificateImageBackground;
 
         TopicViewHolder(TopicCardBinding binding) {
             super(binding.getRoot());
             topicView = binding.getRoot();
+            lockIcon = topicView.findViewById(R.id.card_badge_lock);
+            badgeChequeIcon = topicView.findViewById(R.id.card_badge);
+            questionsLeftBadge = topicView.findViewById(R.id.topic_card_badge_number);
+            takeQuiz = topicView.findViewById(R.id.take_quiz);
+            dogEar = topicView.findViewById(R.id.dog_ear);
+            details = topicView.findViewById(R.id.details);
+            certificateImage = topicView.findViewById(R.id.topic_certificate_img);
+            certificateBg = topicView.findViewById(R.id.topic_certificate_bg);
+            takeQuizTextView = topicView.findViewById(R.id.take_quiz_tv);
+            topicTitle = topicView.findViewById(R.id.topic_title);
+            viewFileText = topicView.findViewById(R.id.quiz_view_file_text);
+            masteryText = topicView.findViewById(R.id.mastery_info);
+            progressBar = topicView.findViewById(R.id.topic_progress_bar);
+            badgeTextColors = questionsLeftBadge.getTextColors();
+            certificateBgBackground = certificateBg.getBackground();
+            certificateImageBackground = certificateImage.getBackground();
         }
     }
 
@@ -129,18 +159,22 @@
     public void bindTopicAt(TopicViewHolder holder, int position) {
         // The current list size is passed so setCardMargins can tell whether the first card is one
         // of several.
-        bindTopicCard(holder.topicView, position, topics.size());
+        bindTopicCard(holder, position, topics.size());
     }
 
     /**
-     * Redraws the card the same way bindTopicAt does, with holder.getAdapterPosition() as the index and the current
-     * list size.
+     * Releases what a card may still hold before its holder goes back to the pool: the lock's
+     * shake and the dog ear's listener, which captured the previous topic. The card is not
+     * redrawn here; the next bind draws it from scratch.
      */
     public void unbindTopic(TopicAdapter.TopicViewHolder holder) {
-        // A holder recycled after its topic left the list (a new sync) has no position to redraw.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            bindTopicCard(holder.topicView, holder.getAdapterPosition(), topics.size());
-        }
+        holder.lockIcon.clearAnimation();
+        // setOnClickListener(null) makes the view clickable again, so clickability is cleared
+        // after it.
+        holder.dogEar.setOnClickListener(null);
+        holder.dogEar.setClickable(false);
+        // The details text and files link keep any running shrink-grow animation: clearing it
+        // would fire its end and navigate from a card that is only being recycled.
     }
 
     @Override
@@ -323,38 +357,51 @@
     }
 
     /**
-     * Redraws the card at position on every bind and recycle. It first sets the badge and button
-     * look by competence, priority and backlog. Then, only when a translation exists, it sets the
-     * text, progress, certificate, click listeners and the final enabled state. Later steps
-     * overwrite what earlier ones set, so their order must be kept.
+     * Draws the card at position on every bind. The holder may have shown any other topic before,
+     * so it first resets everything later steps change conditionally. It then sets the badge and
+     * button look by competence, priority and backlog. Then, when a translation exists, it sets
+     * the text, progress, certificate, click listeners and the final enabled state; without one
+     * the card is emptied and made inert. Later steps overwrite what earlier ones set, so their
+     * order must be kept.
      */
-    private void bindTopicCard(View view, int position, int itemCount) {
-        setCardMargins(view, position, itemCount);
+    private void bindTopicCard(TopicViewHolder holder, int position, int itemCount) {
+        setCardMargins(holder.topicView, position, itemCount);
         Typeface worksansSemiBold = FontManager.getFont("worksansSemiBold");
         Topic topic = (Topic) topics.get(position);
 
-        // Quiz card elements
-        ImageView lockIcon = view.findViewById(R.id.card_badge_lock);
-        ImageView badgeChequeIcon = view.findViewById(R.id.card_badge);
-        TextView questionsLeftBadge = view.findViewById(R.id.topic_card_badge_number);
-        // The layout's original text colours are saved once, in a tag keyed by the view's id. The
-        // priority branches can then restore them after a grey colour set on an earlier bind.
-        if (questionsLeftBadge.getTag(R.id.topic_card_badge_number) == null) {
-            questionsLeftBadge.setTag(R.id.topic_card_badge_number, questionsLeftBadge.getTextColors());
-        }
-        RelativeLayout takeQuiz = view.findViewById(R.id.take_quiz);
-        View bogEarImage = view.findViewById(R.id.dog_ear);
-        TextView details = view.findViewById(R.id.details);
-        ImageView certificateImage = view.findViewById(R.id.topic_certificate_img);
-        View certificateBg = view.findViewById(R.id.topic_certificate_bg);
-        TextView takeQuizTextView = view.findViewById(R.id.take_quiz_tv);
-        TextView topictitle = view.findViewById(R.id.topic_title);
-        TextView viewFileText = view.findViewById(R.id.quiz_view_file_text);
+        // Quiz card elements, looked up once when the holder was created
+        ImageView lockIcon = holder.lockIcon;
+        ImageView badgeChequeIcon = holder.badgeChequeIcon;
+        TextView questionsLeftBadge = holder.questionsLeftBadge;
+        RelativeLayout takeQuiz = holder.takeQuiz;
+        View bogEarImage = holder.dogEar;
+        TextView details = holder.details;
+        ImageView certificateImage = holder.certificateImage;
+        View certificateBg = holder.certificateBg;
+        TextView takeQuizTextView = holder.takeQuizTextView;
+        TextView topictitle = holder.topicTitle;
+        TextView viewFileText = holder.viewFileText;
         questionsLeftBadge.setTypeface(worksansSemiBold);
         details.setTypeface(FontManager.getFont("worksansRegular"));
         viewFileText.setTypeface(FontManager.getFont("worksansRegular"));
         takeQuizTextView.setTypeface(worksansSemiBold);
         takeQuizTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+
+        // Reset to the layout's own look. Branches below only set what differs for this topic,
+        // so anything not reset here could survive from the topic this holder showed before.
+        questionsLeftBadge.setTextColor(holder.badgeTextColors);
+        questionsLeftBadge.setVisibility(View.VISIBLE);
+        lockIcon.clearAnimation();
+        lockIcon.setVisibility(View.GONE);
+        takeQuizTextView.setText(context.getString(R.string.take_quiz));
+        takeQuiz.setTag(null);
+        takeQuiz.setAlpha(1.0f);
+        certificateBg.setBackground(holder.certificateBgBackground);
+        certificateImage.setBackground(holder.certificateImageBackground);
+        // The dog ear only opens the backlog dialog for competence topics, which set it again
+        // further down.
+        bogEarImage.setOnClickListener(null);
+        bogEarImage.setClickable(false);
 
         // The flag starts true, and only a non-competence topic with files turns it false. It
         // later decides the button tag, the visibility of the files link and whether the button is
@@ -404,9 +451,6 @@
                 badgeChequeIcon.setImageResource(R.drawable.ic_badge);
                 badgeChequeIcon.setColorFilter(ContextCompat.getColor(context, R.color.cinnabar), PorterDuff.Mode.SRC_IN);
                 takeQuizTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_take_quiz, 0, 0, 0);
-                // This restores the colours cached in the tag, undoing a grey count colour from an
-                // earlier bind of this view.
-                questionsLeftBadge.setTextColor((ColorStateList) questionsLeftBadge.getTag(R.id.topic_card_badge_number));
                 takeQuiz.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.start_learning_button_bg, null));
                 takeQuiz.setAlpha(1.0f);
             }
@@ -415,7 +459,6 @@
                 badgeChequeIcon.setImageResource(R.drawable.ic_badge);
                 badgeChequeIcon.setColorFilter(ContextCompat.getColor(context, R.color.badgeYellow), PorterDuff.Mode.SRC_IN);
                 takeQuizTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_take_quiz, 0, 0, 0);
-                questionsLeftBadge.setTextColor((ColorStateList) questionsLeftBadge.getTag(R.id.topic_card_badge_number));
                 takeQuiz.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.start_learning_button_bg, null));
                 takeQuiz.setAlpha(1.0f);
             }
@@ -436,17 +479,17 @@
         }
         badgeChequeIcon.setVisibility(View.VISIBLE);
         Translation translation = topic.getTranslation(context);
-        // Without a translation for the context, only the badge and lock above are updated. Title,
-        // progress, tag, certificate and click listeners keep whatever this view held before.
+        // Without a translation for the context, the badge and lock above are kept but the rest of
+        // the card is emptied in the else branch, so it never shows another topic's content.
         if (translation != null) {
             topictitle.setText(translation.getTitle());
             topictitle.setTypeface(worksansSemiBold);
-            TextView masteryText = view.findViewById(R.id.mastery_info);
+            TextView masteryText = holder.masteryText;
             masteryText.setTypeface(FontManager.getFont("worksansRegular"));
             // The string is filled with the mastered count first and the minimum second; for
             // example, 3 and 10 fill the two slots in that order.
             masteryText.setText(String.format(context.getResources().getString(R.string.mastery_info), topic.getMasteredCount(), topic.getMinMasteryQuestions()));
-            ProgressBar progressBar = view.findViewById(R.id.topic_progress_bar);
+            ProgressBar progressBar = holder.progressBar;
             progressBar.setProgress(AppHelper.calculatePercent(topic.getMinMasteryQuestions(), topic.getMasteredCount()));
             // The tag set here is the one openQuizOrAssets reads at tap time. The certificate is
             // made visible here, but the template and settings check below may hide it again.
@@ -550,12 +593,10 @@
                 }
             }
 
-            // For a competence topic, the lock is hidden and stopped, and the backlog count is
-            // capped: a backlog of 12 shows "9+", while 7 shows "7". Tapping the dog ear opens the
-            // backlog dialog.
+            // For a competence topic the lock stays hidden and stopped from the reset above, and
+            // the backlog count is capped: a backlog of 12 shows "9+", while 7 shows "7". Tapping
+            // the dog ear opens the backlog dialog.
             if (topic.isCompetence()) {
-                lockIcon.setVisibility(View.GONE);
-                lockIcon.clearAnimation();
                 if (topic.getBacklogCount() > 9) {
                     questionsLeftBadge.setText("9+");
                 } else {
@@ -569,6 +610,23 @@
                 takeQuiz.setAlpha(0.5f);
             }
 
+        } else {
+            // Nothing can title this card, so it is emptied and made inert instead of keeping the
+            // text, progress and listeners of a topic this holder showed before.
+            topictitle.setText("");
+            holder.masteryText.setText("");
+            holder.progressBar.setProgress(0);
+            questionsLeftBadge.setVisibility(View.GONE);
+            viewFileText.setVisibility(View.GONE);
+            certificateBg.setVisibility(View.GONE);
+            certificateImage.setVisibility(View.GONE);
+            viewFileText.setOnClickListener(null);
+            details.setOnClickListener(null);
+            // setOnClickListener(null) makes the button clickable again, so clickability is
+            // cleared after it.
+            takeQuiz.setOnClickListener(null);
+            takeQuiz.setClickable(false);
+            takeQuiz.setAlpha(0.5f);
         }
     }
 
